Passing a patrol record takes effect on a single tap: the pass button sends the approval straight away, with no chance to back out of a mis-tap and no reminder of which record is being approved. While that request is running, the reject button also stays live, so a reviewer can start a second, contradictory decision on the same record.

Ask the reviewer to confirm before a pass is sent, showing the record's main details. Backing out must send nothing and leave the screen usable. Once confirmed, rejecting must be unavailable until the pass fails.

The branch for tv_check_pass does two things in a row today: it disables the pass button and calls passAudit. That method goes straight to the auditPass address with the record's plan detail id and eventType "1". Nothing stands between the finger and the server, and when the answer is a success the screen calls finish(), so a reviewer who brushed the button by mistake sees the record disappear with the approval already made.

Rejecting is slower by nature, because it goes through another screen that reports back under request code 102. So the decision that is easiest to trigger by accident is the one with no step in between. I see nothing in the pass handling that would take an approval back, and whether the server allows that at all still has to be checked. I treat a pass as final.

There is a second gap in the same place. Only tvCheckPass is disabled while the request runs. tvCheckUnpass is left alone, so on a slow connection a reviewer can tap pass, see nothing happen, and open the reject screen for the same record. The pass may then succeed underneath, or a rejection may reach the server just after the approval. Both gaps come from treating the pass as a lone button press when it is one of two exclusive decisions, so I want to close them together.

For the confirmation I choose a plain alert dialog. Another activity, modelled on the reject flow, would need a layout, a manifest entry and a result code for what is a yes or no question. A "tap again to confirm" toast would be lighter, but it has no room for the record's details and a nervous double tap defeats it. The support library's AlertDialog sits in the same package as the AppCompatActivity this screen already imports, so no dependency is needed.

The dialog has to say what is being approved, otherwise it becomes a reflex tap. InspectCheckListActivity opens this screen with one record from its list, and neighbouring records probably look much alike, so I show the code, the river or lake name, the worker and the start and end times. I read these from the text views and not from planBean, so the dialog repeats exactly what the reviewer sees on the screen behind it and depends only on getText.

Some of those fields may well be blank, the end time being the likeliest. A label with nothing after it looks like a fault, so a blank value drops its whole line, and the line break is written only between lines that are present. If every field were blank the message would be an empty string and the title alone would still ask the question, which is acceptable.

Take a record whose views show code "XC-07", name "东湖", worker "甲", start "08:00" and a blank end time. Under the present lines a tap on pass disables the button and immediately sends the request, whatever those views hold. Under the new lines the same tap opens a dialog titled "确认通过审核？" with four lines, from "巡查编号：XC-07" to "开始时间：08:00", and no line for the end time. Nothing goes to the server until "通过" is tapped.

The button states need care. I keep disabling tvCheckPass at the tap, before the dialog appears, so that two quick taps cannot stack two dialogs. That means every way of leaving the dialog without confirming must enable it again. The back key and a touch outside cancel the dialog and reach its cancel listener, but the negative button by itself only dismisses it. I therefore have the negative button call cancel(), so all three routes end in one listener that restores the buttons, and the dismissal that follows finds nothing left to do.

On confirmation both audit buttons go off and passAudit runs. From then on they must move together, so I put the two setEnabled calls in one small helper and use it wherever the pass handling enables tvCheckPass today: the network error, the refusal by the server and the response that cannot be parsed. Missing one of these would leave the reviewer unable to reject after a failed pass, which would be worse than the gap I am closing.

For a failed request, suppose the server answers with a result of "error" and some msg text. Today tvCheckPass comes back on and the msg goes to AppUtils.handleRequestError, while tvCheckUnpass was never off. With the new behaviour both are off from the confirmation until that answer arrives, then both come back on and the same msg goes to the same handler. A retry goes through the dialog again, which I think is right, since it is a new approval attempt. On success finish() is still called and both buttons simply stay off.

The activity can also be destroyed while the dialog is open, for instance by a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy. dismiss() does not run the cancel listener, and it is harmless on a dialog that has already closed, so a null check is the only guard needed. The confirmation does not reappear afterwards; the reviewer taps pass again, and that errs on the safe side.

I leave the re-review button out of this. As the summary at the top of the file says, re-review has a screen of its own that returns a result, so it already has a step where the reviewer can turn back. The trace button does not decide anything and its handling stays as it is. The parameters sent by passAudit do not change either, so the server sees the same request as before, only later and only when it is meant.

Two comments would become false and have to follow the behaviour. The summary at the top says that the trace and pass buttons are disabled while their request runs, which no longer covers the time the dialog is open or the reject button. The comment in the refusal branch speaks of the pass button alone, and it now has to speak of both.

A test on this screen should pin down that tapping pass sends no request, and that confirming sends exactly one with the same eventId and eventType. It should leave the dialog by the negative button, by the back key and by a touch outside, and find the pass button enabled each time with nothing sent. It should also check that reject is disabled between confirmation and answer, that each of the three failure paths enables both buttons, and that a blank end time produces no dangling label.

@@ -3,14 +3,18 @@
  * reject it, send it for re-review, or open its recorded work trace. onCreate binds the views,
  * reads the record, and fills the text fields and audit buttons through fillViews before loadFlow
  * fetches the audit steps into the list. Each server call is keyed by the record's plan detail id,
- * and all but the trace request also send eventType "1". The trace and pass buttons are disabled
- * while their request runs and enabled again if it fails. A successful pass, or a result code of
- * 200 from the reject or re-review screen, closes this screen.
+ * and all but the trace request also send eventType "1". The trace button is disabled while its
+ * request runs. A pass is sent only after the reviewer confirms it in a dialog: the pass button is
+ * disabled from the tap that opens the dialog, the reject button from the confirmation, and both
+ * are enabled again if the dialog is cancelled or the request fails. A successful pass, or a
+ * result code of 200 from the reject or re-review screen, closes this screen.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,8 @@
     InspectCheckListBean.DataBean.ListBean planBean;
     //流程列表适配器
     InspectCheckDetailFlowAdapter flowAdapter;
+    //通过审核确认框
+    AlertDialog passDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,75 @@
     }
 
     /**
+     * 通过审核前的确认
+     */
+    private void showPassConfirm() {
+        passDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过审核？")
+                .setMessage(buildPassSummary())
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reject is switched off too, so that no second decision can be started
+                        // while the pass request runs.
+                        setAuditButtonsEnabled(false);
+                        passAudit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel is called here to reach
+                        // the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAuditButtonsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    //确认框中的记录摘要，与界面显示的内容一致
+    private String buildPassSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "巡查编号：", tvCode.getText());
+        appendSummaryLine(summary, "河湖名称：", tvRiverLakeName.getText());
+        appendSummaryLine(summary, "巡查人员：", tvOutWorker.getText());
+        appendSummaryLine(summary, "开始时间：", tvInspectStartTime.getText());
+        appendSummaryLine(summary, "结束时间：", tvInspectEndTime.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A blank value drops its whole line, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvCheckPass.setEnabled(enabled);
+        tvCheckUnpass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (passDialog != null) {
+            passDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 通过审核
      */
     private void passAudit(){
@@ -271,7 +346,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(InspectCheckDetailActivity.this, "审核通过失败", Toast.LENGTH_SHORT).show();
-                        tvCheckPass.setEnabled(true);
+                        setAuditButtonsEnabled(true);
                     }
 
                     public void parseAuditResponse(String response,int id){
@@ -282,15 +357,15 @@
                                 // disabled.
                                 finish();
                             }else {
-                                // On a server-side refusal or a parse failure the pass button is
-                                // enabled again so the reviewer can retry.
-                                tvCheckPass.setEnabled(true);
+                                // On a server-side refusal or a parse failure the pass and reject
+                                // buttons are enabled again so the reviewer can retry or reject.
+                                setAuditButtonsEnabled(true);
                                 AppUtils.handleRequestError(InspectCheckDetailActivity.this,jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(InspectCheckDetailActivity.this, "审核解析异常", Toast.LENGTH_SHORT).show();
-                            tvCheckPass.setEnabled(true);
+                            setAuditButtonsEnabled(true);
                         }
                     }
                 });
@@ -318,8 +393,10 @@
                         , 102);
                 break;
             case R.id.tv_check_pass:
+                // The button is disabled before the dialog opens, so a quick second tap cannot
+                // open another one; cancelling the dialog enables it again.
                 tvCheckPass.setEnabled(false);
-                passAudit();
+                showPassConfirm();
                 break;
             case R.id.tv_check:
                 // startActivityForResult returns at once, so the button is enabled again within
